Download links on the ad page are passed on in the crudest possible way. The type of file the page reports is thrown away, so the system cannot pick an app registered for that kind of file. Worse, if no installed app accepts the address, for example a blob: link or an unusual scheme, the activity crashes. Downloads should use the reported file type when it is meaningful and still fall back to today's hand-off when it is not. When nothing can open the download, the user should see a short message instead of the screen crashing.

Today the download listener does one thing. It parses the URL, wraps it in a VIEW intent with no type and calls startActivity. The comment right there says outright that the user agent, MIME type and length are ignored. Only the URL ever reaches the system. That hand-off is the one route by which the page's downloads leave the web view. The comment in onCreate says as much: without the listener a download link would start nothing at all.

Two weaknesses follow from that. The first is lost information. A page that serves a game package says what kind of file it is, but the intent says nothing, so only apps that claim the bare scheme can answer. Those are in practice browsers. The second is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the listener catches it. A blob: or data: address, an empty URL, or a scheme no installed app claims would take the whole activity down. The same goes for a device with no browser. A null URL fails even earlier, because Uri.parse(null) throws before any intent exists.

What I want is a small ladder. First I try a VIEW intent carrying both the address and the reported type, so an app registered for that type gets the first chance. If that cannot start, I fall back to exactly the intent used today, the untyped VIEW on the URI. If that cannot start either, I show a Toast in the same style as the existing "再按一次退出" message and return normally. An empty or null URL skips straight to the message.

I could check each intent with resolveActivity against the package manager before starting it. I prefer to call startActivity and catch ActivityNotFoundException. On newer platform versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent. A pre-check could therefore refuse downloads that work today. Catching the exception is what the platform actually reports, and it keeps the fallback exactly as permissive as the current code. One helper that returns whether the start succeeded is enough for both rungs.

The MIME type needs some care before it goes into setDataAndType. Servers send values like "Application/Octet-Stream; charset=binary". Intent filters match case-sensitively and do not expect parameters, so I run the value through Intent.normalizeMimeType, which lowercases it, trims it and drops anything after the semicolon. I also treat application/octet-stream as no type at all. It is what servers send when they do not know, and a typed intent with it would mostly match nothing or match the wrong app. Null, empty, and octet-stream after normalizing all mean the typed rung is skipped and only the plain intent is tried.

Two examples. Take an https URL ending in .apk with type "application/vnd.android.package-archive". Today the system gets VIEW with just that URI, and whatever claims https handles it. With the new lines the system first gets VIEW with that URI and type. If some app claims that pairing it opens. If nothing does, the catch returns false and the same untyped intent as today is sent. Second, take a blob: URL with type "Image/PNG; q=1". Today the untyped VIEW finds no handler and the activity crashes with ActivityNotFoundException. Now the type normalizes to "image/png" and the typed intent is tried. When that and then the untyped intent both throw, the user sees the short message and stays on the page.

I keep the listener class and its name and make its body a one-line delegation to a private method on the activity. The real work then sits next to the other activity logic and can call startActivity and Toast without the DesktopAdActivity.this prefix the listener uses today. The listener comment about unused arguments becomes partly false, so I reword it: the user agent, disposition and length stay unused, and the type only narrows which app is asked first. The onCreate comment and the header comment describe what happens to a download, so both have to mention the typed attempt, the fallback and the message.

I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. I keep the string "android.intent.action.VIEW" as it is written now rather than switching to the constant, to stay in the file's style. Nothing else changes. The key handling, the two-second exit window and the do-nothing lifecycle overrides stay as they are. Robolectric setups that simply build and start this activity are not affected, because onCreate still makes the same calls in the same order.

A test should pin down three cases. A download with a meaningful type should produce a started intent whose data is the URL and whose type is the normalized type. A download with octet-stream or an empty type should produce an untyped intent equal to what the code sends today. When starting fails, no exception should escape onDownloadStart and the latest Toast should carry the new text. Robolectric's shadows can report the next started activity and the latest Toast. Making startActivity fail probably needs a stubbed activity or an intent filter setup, which still has to be checked against how the existing tests build the activity.

One edge case I accept on purpose. A typed intent that resolves to a different app than the untyped one did is a visible change. An installer or viewer may now open where a browser opened before. That is the point of passing the type, and the untyped fallback still covers every case where the typed intent finds nothing. I do not add a chooser. The current behaviour lets the system decide, and forcing a chooser on every download would change what users see on each tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebContainer and triggers the
  * daily rating prompt. Downloads started by the page are handed to the system through a VIEW
- * intent. The back key steps back through web history first and closes the activity only after a
- * second press.
+ * intent that carries the MIME type reported by the page when that type says something; if no app
+ * accepts the typed intent the bare address is tried, and if nothing accepts that either a short
+ * message is shown instead of failing. The back key steps back through web history first and
+ * closes the activity only after a second press.
  */
 package com.miridor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
         this.webview.requestFocus();
         this.webview.loadUrl(getString(R.string.desktop_ad_url));
         // Without this listener a download link in the page would not start anything; with it the
-        // URL leaves the web view.
+        // URL leaves the web view, and a link no installed app can open ends in a message.
         this.webview.setDownloadListener(new MyWebViewDownLoadListener());
         GuideEvalute.getInstance().showGuideEvalute(this);
     }
@@ -37,11 +41,9 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            // The URL goes to whichever app handles VIEW for it; the user agent, MIME type and
-            // length are not used.
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            DesktopAdActivity.this.startActivity(intent);
+            // The user agent, disposition and length are not used; the MIME type only narrows
+            // which app is asked first.
+            DesktopAdActivity.this.handOffDownload(url, mimetype);
         }
     }
 
@@ -73,6 +75,58 @@
     }
 
     /**
+     * Hands a download to another app. A VIEW intent typed with the page's MIME type is tried
+     * first so an app registered for that kind of file can take it; the plain VIEW intent on the
+     * address comes next. When neither starts, the user is told instead of the activity failing.
+     */
+    private void handOffDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            showDownloadUnsupported();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String type = downloadMimeType(mimetype);
+        if (type != null) {
+            Intent typed = new Intent("android.intent.action.VIEW");
+            typed.setDataAndType(uri, type);
+            if (tryStart(typed)) {
+                return;
+            }
+        }
+        if (!tryStart(new Intent("android.intent.action.VIEW", uri))) {
+            showDownloadUnsupported();
+        }
+    }
+
+    /**
+     * Returns the page's MIME type in normalized form, or null when it carries no information:
+     * missing, empty, or the generic binary type any file may be served as.
+     */
+    private static String downloadMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        String type = Intent.normalizeMimeType(mimetype);
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showDownloadUnsupported() {
+        Toast.makeText(this, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The lifecycle overrides only call super and add no behaviour.
      */
     @Override
